When a workspace is built from the selected accessory, every technology entry in each output chain's route configuration is pushed through the eagle path. That path adds material the accessory's spec never had. An entry with no eagle settings comes back with eagle settings attached. An absent premix comes back as an empty premix. An absent enhance2 comes back as an empty enhance2 even when no hearing values are given.

The workspace should carry the spec's technology as the spec has it, plus only the stereo mode and the hearing-test values. Fabricated sub-messages can override or confuse what the device applies per route.

The accessory builder starts each route configuration from the output chain's own `RouteConfiguration` via `toBuilder()`, which is the right foundation. The comment there promises that all other fields pass through unchanged. Inside the technology loop, though, every entry is unconditionally turned into builders with `tech.getEagleV11().toBuilder()`, `eagle.getPostmix().toBuilder()` and `postmix.getEnhance2().toBuilder()`, and each is then written back with a setter. For protobuf message fields, calling a getter on an absent field returns the default instance. Setting that default back marks the field present. So the loop does not just edit what exists; it manufactures presence.

Three cases follow from that. A technology entry that carries no eagle settings gets an `eagle_v1_1` message set on it. The message holds a postmix with the stereo mode, an empty enhance2 and an empty premix. If eagle is one branch of a choice inside `Technology`, which is probably the case given the single `setEagleV11` setter used to fill it, this replaces whatever technology the entry really described. An eagle entry with no premix ends up with an empty premix, because `eagle.getPremix().toBuilder()` is followed by `eagle.setPremix(premix)`. The comment beside it claims the premix is copied back unchanged, and that only holds when a premix was already there. An eagle entry whose postmix has no enhance2 ends up with an empty enhance2 even when both hearing lists are null, which is exactly the case one caller uses when it passes `null, null`.

Here is a concrete example. A chain has one tech entry with eagle settings, a postmix holding enhance2 htest [1, 2], and no premix, and the caller passes null for both lists. Today the result has htest [1, 2], the stereo mode set, and a present but empty premix. After the fix it has htest [1, 2], the stereo mode set, and still no premix. A second chain holds an entry with no eagle settings at all. Today it comes out with eagle settings containing an empty premix, an empty enhance2 and the hpx stereo mode. After the fix it comes out identical to the spec's entry.

The fix goes in three spots. First, the loop skips entries whose builder reports no eagle settings, using `hasEagleV11()`. The `continue` happens before anything is written back, so `cfgBuilder.setTech(i, tech)` is not reached and the spec's entry stays at index i. Order is kept because nothing is inserted or removed. I log the skip at info level, as the rest of the method already logs what it does.

Second, the enhance2 work only runs when the postmix already has an enhance2 or at least one hearing list is non-null. In that block the logic is the same as today: a null list leaves existing values, and a non-null list clears and replaces. The enhance2 builder moves inside the condition so it is created only when it will be used.

Third, the premix lines go away entirely. `eagle` comes from `toBuilder()` on the existing settings, so a present premix is already carried along untouched. Rebuilding and resetting it gives nothing when it exists and fabricates one when it does not. The comment is rewritten to say the premix is left as the spec has it, present or absent.

I considered guarding each setter with its own presence check, for example setting the premix only if `hasPremix()`. That keeps dead round-trips that add nothing. I also considered leaving the loop shape and clearing fields afterwards. That would wrongly clear fields the spec really had empty. Skipping the work is simpler and cannot disturb what the spec carries. The postmix is deliberately still created when an eagle entry lacks one, because the stereo mode has to land somewhere. The stereo preference is the one thing this method must always apply to eagle entries.

There are some edge cases. A caller can pass an empty, non-null list for an entry without enhance2. That creates an enhance2 with no htest values, which matches the caller asking to set the list to empty. I note this in the method's doc. An eagle entry with neither postmix nor enhance2 and both lists null gains only a postmix with the stereo mode. A spec whose chains hold no eagle entries produces route configurations identical to the spec's.

The delta builder is not touched. It builds its own technology from scratch and attaches the empty hpx on purpose. The file header and the method javadoc are updated to say that only eagle entries are changed and that no premix or enhance2 is invented. Callers still compile, since signatures do not change. What they receive differs only where the spec lacked these sub-messages.

A test should build an accessory spec with three tech entries in one chain. One is an eagle entry with premix and enhance2. One is an eagle entry with neither. One has no eagle settings. The test then checks several things with null lists. The first entry's premix and htest come through unchanged and the stereo mode is set. The second has no premix and no enhance2 but has the stereo mode. The third equals the spec's entry exactly, and indices are preserved. A second case passes hearing lists and checks that they replace existing values and create enhance2 on the second entry.

@@ -3,8 +3,10 @@
  * The delta builder gives every AudioRoute value its own route configuration holding the same
  * eagle settings with the chosen stereo mode, and targets the current state. The accessory builder
  * starts from the route configuration of each output chain in the accessory's spec. It overlays
- * the hearing-test lists and the stereo mode onto every technology entry, then adds one
- * configuration per chain. Both build new messages from their arguments only.
+ * the hearing-test lists and the stereo mode onto every technology entry that carries eagle
+ * settings, leaves other entries as the spec has them, and adds no premix or enhance2 message
+ * the spec lacks unless a hearing list is given. It then adds one configuration per chain. Both
+ * build new messages from their arguments only.
  */
 package com.soldanor.dca;
 
@@ -56,7 +58,9 @@
     }
 
     /**
-     * enhance2 test values can be null
+     * enhance2 test values can be null. Only technology entries that carry eagle settings are
+     * changed; other entries are kept exactly as the spec has them. A premix is never added where
+     * the spec has none, and an enhance2 message is only added when a hearing list is given.
      */
     protected static workspace.Workspace buildWithSelectedAccesory(DCAStereoPreferencePreset stereoPref,
                                                                     Accessorypb.Accessory accessoryPb,
@@ -77,36 +81,43 @@
                 Routeconfiguration.RouteConfiguration.Builder cfgBuilder = out.getRoute().toBuilder();
                 DCALogger.i(TAG, "Technology size: " + cfgBuilder.getTechCount());
 
-                // Each technology entry is rebuilt through eagle, postmix and enhance2 builders.
-                // It is then written back at the same index, so the entry order is kept.
+                // Each technology entry that carries eagle settings is rebuilt through eagle and
+                // postmix builders. It is then written back at the same index, so the entry order
+                // is kept. Entries without eagle settings belong to another technology and are
+                // left exactly as the spec has them.
                 for (int i = 0; i < cfgBuilder.getTechCount(); i++){
                     Technologypb.Technology.Builder tech = cfgBuilder.getTech(i).toBuilder();
+                    if (!tech.hasEagleV11()) {
+                        DCALogger.i(TAG, "Technology " + i + " has no eagle settings, left unchanged");
+                        continue;
+                    }
                     Eagle_v1_1.EagleSettings.Builder eagle = tech.getEagleV11().toBuilder();
                     Eagle_v1_1.Postmix.Builder postmix = eagle.getPostmix().toBuilder();
-                    TechEnhance22.Enhance2.Builder enhance2 = postmix.getEnhance2().toBuilder();
+                    // The enhance2 message is only touched when the spec already has one or a
+                    // hearing list is given, so an empty enhance2 is never added on its own.
                     // A null list leaves the existing htest values in place. A non-null list
                     // replaces them fully rather than appending, and an empty list clears them.
-                    if (enhance2HearingValues != null) {
-                        DCALogger.i(TAG, "Set hearing values: " + enhance2HearingValues);
-                        enhance2.clearHtest();
-                        enhance2.addAllHtest(enhance2HearingValues);
+                    if (postmix.hasEnhance2() || enhance2HearingValues != null || enhance2RefHearingValues != null) {
+                        TechEnhance22.Enhance2.Builder enhance2 = postmix.getEnhance2().toBuilder();
+                        if (enhance2HearingValues != null) {
+                            DCALogger.i(TAG, "Set hearing values: " + enhance2HearingValues);
+                            enhance2.clearHtest();
+                            enhance2.addAllHtest(enhance2HearingValues);
+                        }
+
+                        if (enhance2RefHearingValues != null) {
+                            DCALogger.i(TAG, "Set ref hearing values: " + enhance2RefHearingValues);
+                            enhance2.clearRefHtest();
+                            enhance2.addAllRefHtest(enhance2RefHearingValues);
+                        }
+
+                        postmix.setEnhance2(enhance2);
                     }
 
-                    if (enhance2RefHearingValues != null) {
-                        DCALogger.i(TAG, "Set ref hearing values: " + enhance2RefHearingValues);
-                        enhance2.clearRefHtest();
-                        enhance2.addAllRefHtest(enhance2RefHearingValues);
-                    }
-
-                    postmix.setEnhance2(enhance2);
-
-                    // The premix is copied back unchanged; only postmix fields differ from the
-                    // spec.
-                    Eagle_v1_1.Premix.Builder premix = eagle.getPremix().toBuilder();
-
+                    // The premix is left as the spec has it, present or absent; only postmix
+                    // fields differ from the spec.
                     postmix.setHpxStereoMode(stereoPref.getHpxMode());
 
-                    eagle.setPremix(premix);
                     eagle.setPostmix(postmix);
                     tech.setEagleV11(eagle);
                     // Without this set, the edits would stay in a detached builder and the spec's
